Opening an event from the list and coming back puts the reader at the first row again. Someone who was thirty events down has to scroll the whole way back, each time they open one. The list should reappear where it was left, with the same event at the top and cut off by the same amount. If the host hands in a different list by then, follow that event to its new row, or start at the top when it is gone. A reader who was at the very top should stay there, so newly added events are seen.

The cause sits in showEvents. Every call builds a new EventListAdapter and a new LinearLayoutManager and hands both to the recycler view. A new layout manager has no position of its own, so the first layout begins at row 0 unless something tells it otherwise, and nothing here does. The header comment says that onViewReady builds the adapter through showEvents, so every time the view becomes ready the list is bound this way.

The host makes this a common path. HomeActivity calls setEvents on the object from getInstance and puts that same object into its container with replaceFragment. The platform can restore a list's scroll state by itself in some fragment transitions, but a plain replacement probably does not go that way, and I would rather not depend on how the host arranges its transactions.

What helps is that the fragment is one shared object, as the comment on instance says. Its views come and go, yet its fields live on from one showing to the next. A few plain fields are therefore enough to carry the place, with no bundle and no new duty for the host.

The first choice is what to remember. A bare row number is the simplest, but it is only right while the list is unchanged. If two events are put in ahead of the reader, the old number points at another event. So I keep the event that stands in the top row, along with its row number and how far the row is shifted against the top edge. The event is what the reader recognises, and the number serves as a first guess.

The second choice is when to record. Doing it in d() looks tempting, since that is where the listener is cleared, but it calls super.d() first and I would have to check whether the view binding still holds at that point. The scroll callback is safer: onScrolled is handed the live recycler view, and it also runs after a layout that changes the visible range, with a dy of zero. Recording there keeps the place current without leaning on teardown order.

One gap remains. A row can change height after the last scroll, and the visible range may stay the same, so no callback arrives and the stored shift goes stale. The moment that matters most is the tap that leads away from the list, so onItemAction also records just before it calls onEventClick. The event and position passed to the host are the same expressions as today.

The shift has to be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the padded top edge of the recycler view to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the top padding. Leaving out any of these would make the list creep by a few pixels on each return whenever that part is not zero.

I also need to know which list the rows on screen belong to. setEvents only replaces the events field; it does not rebind anything. Between that call and the next showEvents, the visible rows still come from the earlier list, and looking up the top row in events could name the wrong event or run past the end. A separate shownEvents field, set only in showEvents, removes that confusion.

Take a list of 30 events where the reader has scrolled until row 12 is on top, with 40 pixels of it cut off. Under the present lines, opening an event and returning calls showEvents with a fresh layout manager, and row 0 is on top. Under the new lines the tap stores the event of row 12, position 12 and offset -40. On return findPlace sees that the same event is still in row 12, and the layout starts there with the offset of -40.

Now let the host hand in a list with two more events in front. The present lines again show row 0. The new lines find a different event in row 12, search the list, get 14, and put that row on top with the same offset. If the event is not in the list at all, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and no scroll is requested, so the list opens at the top as it does now. The search relies on equals of EventDetail; if that class does not define it, a match needs the same object, which still has to be checked for lists that are loaded anew.

The very top needs its own rule. A reader resting at row 0 with offset 0 has not chosen a place, and following the first event would push new ones out of sight above. In that case rememberPlace stores null as the top event and findPlace reports no place. Row 0 partly scrolled off, say at -15, does count as a place and is restored.

Empty and missing lists must not bring new failures. With no rows laid out, findFirstVisibleItemPosition yields no position, the row lookup gives null, and rememberPlace returns without touching the stored place. So an empty list shown in between does not lose it. A null list goes on to setItems as before, and findPlace returns early for it. A list shortened by its owner while its rows are still on screen is covered by the size check. The old row is tried before the search because the same event might appear twice.

For readers of the screen the only change is where the list begins. The branches on dy in onScrolled stay as they are, with the recording placed ahead of them, so a zero dy still takes the branch that shows the bar. I do not keep the layout manager in a field, because the shared fragment would then hold on to a view that is already gone; the recording reads it from the recycler view, and the cast is safe since showEvents sets a LinearLayoutManager.

A test should pin down four cases on a laid-out list: the same list returns to its row and shift, a list with events added in front follows the event, a list without the event opens at row 0, and a reader at the very top sees the new first event. A fifth would call setEvents with a shorter list while the old rows are still showing, scroll, and then bind the new one, since that is where mixing up events and shownEvents would fail. Binding an empty list and then the full one again would confirm that the place survives.

@@ -4,6 +4,9 @@
  * also adds a divider and a scroll listener that hides or shows the host's bottom bar. A tap
  * arrives in onItemAction as a row position, which is looked up in the same events list and sent
  * to the host's onEventClick. d() clears the listener again.
+ *
+ * The place in the list is noted on scroll movement and on taps, and showEvents returns to it, so
+ * a reader who comes back from an event finds the list where it was left.
  */
 package com.telsanix.imagine.presentation.ui.home.eventList;
 
@@ -30,7 +33,7 @@
     public static final String TAG = EventListFragment.class.getSimpleName();
     /**
      * One shared fragment: getInstance creates it on the first call and returns that same object
-     * afterwards.
+     * afterwards. Its fields therefore carry the place in the list from one showing to the next.
      */
     private static EventListFragment instance;
 
@@ -52,6 +55,23 @@
     private EventListAdapter adapter;
     private List<EventDetail> events;
 
+    /**
+     * The list last given to showEvents. The rows on screen belong to it, even when setEvents has
+     * handed in another list since.
+     */
+    private List<EventDetail> shownEvents;
+
+    /**
+     * The event in the top row, or null while the list rests at its very top.
+     */
+    private EventDetail topEvent;
+    private int topPosition;
+    /**
+     * Distance in pixels from the top edge of the list to the top row, negative when the row is
+     * partly scrolled off.
+     */
+    private int topOffset;
+
     private EventListActionListener listener;
 
     public interface EventListActionListener {
@@ -66,6 +86,8 @@
     public void onItemAction(int position, ItemViewHolder holder, View view) {
         // The position is resolved against the events field, so the list given to showEvents must
         // be that same list for the tapped row and the item to match.
+        // Rows may have changed height since the last scroll, so the place is noted once more.
+        rememberPlace(recyclerView);
         listener.onEventClick(events.get(position), position);
     }
 
@@ -80,13 +102,65 @@
     }
 
     /**
-     * Each call builds a fresh adapter and a new layout manager, so the whole list is rebound.
+     * Each call builds a fresh adapter and a new layout manager, so the whole list is rebound. The
+     * list then starts at the event that was last in the top row, if it is still in the list, and
+     * at the top otherwise.
      */
     public void showEvents(List<EventDetail> list) {
         this.adapter = new EventListAdapter(this);
         this.adapter.setItems(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(m()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(m());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        shownEvents = list;
+
+        int place = findPlace(list);
+        if (place != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(place, topOffset);
+        }
+    }
+
+    /**
+     * Notes which event is in the top row and how far that row is shifted. Without any rows the
+     * place noted before is kept.
+     */
+    private void rememberPlace(RecyclerView rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rows.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The owner of the list may have shortened it while the old rows are still on screen.
+        if (row == null || shownEvents == null || position >= shownEvents.size()) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded edge of the
+        // list to the row including its decoration and margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - rows.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no event to follow, so events added in front are seen.
+            topEvent = null;
+        } else {
+            topEvent = shownEvents.get(position);
+        }
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Returns the row of the remembered event in the given list, or RecyclerView.NO_POSITION if
+     * there is none to return to.
+     */
+    private int findPlace(List<EventDetail> list) {
+        if (topEvent == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An event can be in the list more than once, so its old row is tried first.
+        if (topPosition < list.size() && topEvent.equals(list.get(topPosition))) {
+            return topPosition;
+        }
+        return list.indexOf(topEvent);
     }
 
     protected EventListPresenter getEventListPresenter() {
@@ -134,6 +208,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with a dy of zero after a layout that changes the visible rows.
+                rememberPlace(recyclerView);
+
                 // Any non-zero dy hides the bar and is remembered; a dy of zero shows it.
                 if (dy < 0 || dy > 0) {
                     listener.hideBottomBar();
@@ -155,6 +232,10 @@
         return getEventListPresenter();
     }
 
+    /**
+     * Sets the list for the next showing. Rows already on screen stay as they are; the remembered
+     * place is looked up in the new list when showEvents binds it.
+     */
     public void setEvents(List<EventDetail> events) {
         this.events = events;
     }
